The forum DAO can only list the rows of an event type newest first, and in full. Callers that want the first time an event type was recorded, or just the few most recent entries, have to fetch the whole list and then take the last element or slice it themselves. Please add a way to list a type's rows in either time order, optionally capped to a number of rows, and a lookup for the oldest row that behaves like `findByEvent` does for the newest. Existing calls must behave exactly as they do now.

Today `queryByEvent` builds one fixed query. It orders by `time` with the ascending flag set to false, filters on `type` equal to the event name, and returns everything that matches. `findByEvent` calls it and takes index 0, so it always gets the newest row. Both methods swallow every exception. `queryByEvent` falls back to an empty list, and `findByEvent` falls back to a freshly built `ForumTable`, so callers never see null or an exception.

The gap is that the direction and the size of the result are both hard-wired. The oldest row of a type can only be reached by pulling the full list and reading its last element. A caller that wants only the latest few rows has to slice the list itself. Neither is hard to do by hand. But the DAO is the natural owner of "how rows of a type are ordered", and that knowledge is currently duplicated wherever a caller reverses or trims the list. Several rows of one type are probably uncommon, because `upsertByType` reuses the newest row. Its own comment says older rows of the same type are left in place, though, so rows written some other way can pile up, and that history is exactly what these callers would be reading.

The ordering choice fits straight into the existing query. `orderBy` is already called with a column name and a boolean ascending flag. A `newestFirst` parameter simply becomes `orderBy("time", !newestFirst)`. When `newestFirst` is true this is the same `orderBy("time", false)` as today. I considered a separate query method for ascending order, but that would duplicate the whole builder chain and the error handling. One three-argument `queryByEvent(event, newestFirst, limit)` keeps a single place where the query lives. The existing one-argument form then delegates to it with `true` and no limit.

For the cap I apply the limit to the list that comes back, rather than adding a new builder call the DAO does not use anywhere yet. When `limit` is positive and the list is longer, I copy `list.subList(0, limit)` into a new `ArrayList`. Copying matters because a plain `subList` view would keep the full backing list alive, and a caller modifying it would change that list too. To name the "no cap" case I add a public `NO_LIMIT` constant with value 0, and the doc states that any value below 1 keeps every row. That way a careless 0 or negative never yields an empty list by surprise. This does not save the database from reading the matching rows. It is a convenience for callers, and the doc does not promise more than that.

The oldest-row lookup should share `findByEvent`'s contract exactly: never null, and an empty `ForumTable` when nothing matches or the lookup fails. Rather than copy the try block, I move the body of `findByEvent` into a private `findFirst(event, newestFirst)` that asks `queryByEvent(event, newestFirst, 1)` for at most one row. `findByEvent` becomes `findFirst(event, true)` and `findOldestByEvent` becomes `findFirst(event, false)`. The javadoc above `findByEvent` about never returning null stays true. The new method's doc points back to that same fallback.

Take an example with three REPLY rows at times 1, 2 and 3. Today `queryByEvent(REPLY)` gives the rows in the order 3, 2, 1, and `findByEvent(REPLY)` gives the row with time 3. Getting the oldest means reading element 2 of that list. With the new lines, `queryByEvent(REPLY)` still gives 3, 2, 1, and `findByEvent(REPLY)` still gives time 3. `queryByEvent(REPLY, false, 2)` gives 1, 2. `queryByEvent(REPLY, true, NO_LIMIT)` gives all three, newest first. `findOldestByEvent(REPLY)` gives the row with time 1.

For an event with no rows, such as MESSAGE in a store that only holds REPLY, `queryByEvent(MESSAGE, false, 5)` returns the empty list from the query. The size check keeps `subList` from being reached. `findOldestByEvent(MESSAGE)` returns a new `ForumTable` whose `getType()` is null, just like `findByEvent(MESSAGE)` does today, and the program's tests rely on that. A null event still throws on `event.name()` inside the try, so every form returns the empty list or the empty table. I update the inline comment in the query so it describes the flag mapping instead of the literal false, and keeps the note about null events.

Nothing else in the class needs to change. `upsertByType` runs its own query for the newest row and has its own comment, which stays accurate. I leave it alone, because routing it through the new method would turn a failed lookup into an empty list, and the upsert would then go on to write the caller's object where today it does nothing. The class comment at the top, however, describes `queryByEvent` as newest-first only and mentions `findByEvent` alone. Both statements would become incomplete, so I extend that paragraph to cover the three-argument form and the oldest-row lookup. I keep its remarks about `upsertByType` and about swallowed errors.

Compatibility holds for existing callers. `queryByEvent(event)` and `findByEvent(event)` keep their signatures, their order and their fallbacks. Code that asserts a single REPLY row after two upserts, or a null type from `findByEvent` on an absent event, sees the same results. The new public names are `NO_LIMIT`, the three-argument `queryByEvent` and `findOldestByEvent`. None of them touches stored data or the table layout.

A test should write three rows of one type at different times through whatever writer the test harness offers. It should then check that `queryByEvent(type, false, NO_LIMIT)` returns them oldest first, and that `queryByEvent(type, true, 2)` returns exactly the two newest. It should check that a limit of 0 or -1 returns all rows, and that `findOldestByEvent` returns the earliest time. For a type with no rows, it should assert that `findOldestByEvent` gives a non-null table with a null type. The existing round-trip assertions should pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Keeps ForumTable rows grouped by a type column holding a ForumBean.ForumEvent name. queryByEvent
- * lists one type newest first by time, findByEvent takes the head of that list, and upsertByType
+ * lists one type newest first by time, or in either order and capped to a number of rows through
+ * its three-argument form. findByEvent and findOldestByEvent take the newest and the oldest row of
+ * a type, and upsertByType
  * overwrites the newest row of a type or inserts the given one. Every database error is swallowed,
  * so callers see empty results or a silent no-op instead of an exception.
  */
@@ -20,6 +22,11 @@
     public static EntityDao<ForumTable, Integer> dao;
     public static ForumDao instance = null;
 
+    /**
+     * Limit for queryByEvent that keeps every matching row.
+     */
+    public static final int NO_LIMIT = 0;
+
     public ForumDao() {
         super(dao);
     }
@@ -37,9 +44,21 @@
      * back, so callers must inspect its fields instead of testing for null.
      */
     public ForumTable findByEvent(ForumBean.ForumEvent event) {
+        return findFirst(event, true);
+    }
+
+    /**
+     * Oldest-row counterpart of findByEvent. Never returns null either: when nothing matches or the
+     * lookup fails, a fresh empty ForumTable comes back.
+     */
+    public ForumTable findOldestByEvent(ForumBean.ForumEvent event) {
+        return findFirst(event, false);
+    }
+
+    private ForumTable findFirst(ForumBean.ForumEvent event, boolean newestFirst) {
         ForumTable table = new ForumTable();
         try {
-            List<ForumTable> list = queryByEvent(event);
+            List<ForumTable> list = queryByEvent(event, newestFirst, 1);
             if (list != null && list.size() > 0) {
                 table = list.get(0);
             }
@@ -53,13 +72,26 @@
      * 根据事件查询
      */
     public List<ForumTable> queryByEvent(ForumBean.ForumEvent event) {
+        return queryByEvent(event, true, NO_LIMIT);
+    }
+
+    /**
+     * Lists the rows of one event type, newest first when newestFirst is true and oldest first
+     * otherwise. A positive limit keeps at most that many rows from the front of that order;
+     * NO_LIMIT or any other value below 1 keeps them all.
+     */
+    public List<ForumTable> queryByEvent(ForumBean.ForumEvent event, boolean newestFirst, int limit) {
         List<ForumTable> list = new ArrayList<ForumTable>();
         try {
 
-            // orderBy("time", false) sorts in descending order, so index 0 is the newest row. A
-            // null event throws inside the try, which leaves the empty list as the result.
-            list = dao.queryBuilder().orderBy("time", false)
+            // orderBy takes an ascending flag, so newestFirst maps to false and index 0 is then
+            // the newest row. A null event throws inside the try, which leaves the empty list as
+            // the result.
+            list = dao.queryBuilder().orderBy("time", !newestFirst)
                     .where().eq("type", event.name()).query();
+            if (limit > 0 && list != null && list.size() > limit) {
+                list = new ArrayList<ForumTable>(list.subList(0, limit));
+            }
 
         } catch (Exception e) {
         }
